When a URL is malformed or cannot be opened, the text and binary connect methods fail with a NullPointerException that says nothing about the cause. The real failure should reach the caller.

POST bodies are also damaged. Only the low byte of each character is sent, even when the content type declares a charset, so non-ASCII text arrives corrupted. A body should be sent in the charset its content type declares. Without a declared charset, or with one the runtime cannot encode, the bytes sent must stay as they are today. Text and binary requests must behave alike.

Two separate faults sit in the connection code. The first is in createConnection, which catches every Exception, logs it and returns null. Its own comment admits the result: whoever dereferences the return value gets a NullPointerException for a bad URL. Both connect methods do exactly that, without looking at the value first.

The second fault is how the body is written. Both methods wrap the output stream in a DataOutputStream and call writeBytes, which drops the high byte of every char. The comment in the text variant warns that postData should be ASCII or already URL-encoded. Nothing enforces that, and the content type travels beside the body without ever being consulted. A caller who declares UTF-8 and passes accented text therefore sends a header that promises one thing and a body that contains another.

A concrete case makes the body problem plain. With the content type "text/xml; charset=UTF-8" and a body holding é, U+00E9, the present code sends the single byte E9, which is not valid UTF-8 there. With Ω, U+03A9, it sends A9, and the character is lost for good because 03 is thrown away. Encoding in the declared charset sends C3 A9 for the first and CE A9 for the second, which is what a receiver trusting the header expects.

For the URL problem, take "htp://server/page". The URL constructor throws MalformedURLException for the unknown protocol, createConnection logs it and hands back null, and the caller then fails on setRequestProperty if a content type is given, or further down if it is not. Afterwards the MalformedURLException itself arrives. It is an IOException, and these methods already let IOException out from getInputStream, so no caller has to handle a new checked type.

I keep the log entry for an IOException and rethrow it, so whoever reads the console today still finds it. The catch narrows from Exception to IOException. A runtime exception from opening the connection then goes straight to the caller as itself, without being logged there. That fits the aim, because the caller gets the true cause instead of a null. A broad catch that rethrows would keep that log entry too, but it relies on the more precise rethrow rules of newer language levels, and I would rather not tie a small helper to those.

The request logic exists twice, and the copies differ only in comments and in the wrapper around the returned stream. Fixing the body in both would mean writing the same branch twice and trusting that they never drift. I prefer one private method that opens the connection, sets the header, writes the body and returns the buffered response. The binary variant returns that stream directly, and the text variant wraps it in a DataInputStream. Buffering stays at BUFFER_SIZE, and the public signatures stay as they are.

The tempting shortcut is to encode every body as UTF-8, since the class already has a DEFAULT_ENCODING. I decide against it. A body with characters between U+0080 and U+00FF and no declared charset currently goes out as one byte per character, which equals ISO-8859-1, and some server may well depend on that. Switching silently would change the bytes on the wire for requests that never asked for it. The declared charset is the only clear statement of intent available, so it alone decides, and writeBytes remains for everything else.

Adding a charset parameter to the connect methods is the other obvious route. It would create a second place to state the same fact, and the two could contradict each other. Callers who already declare a charset in the content type would also have to change before they gained anything. Reading the value from the header that is being sent keeps body and header in agreement by construction.

Reading the charset takes a little care. The content type splits on semicolons, and the first piece is the media type, so the search starts with the second. Each parameter splits at its first equals sign, the name is compared without regard to case, and surrounding spaces and double quotes are removed from the value. So "text/xml; Charset=\"utf-8\"" works as well as the plain form. A null content type, or one such as "application/x-www-form-urlencoded" with no parameters, yields no charset, and the body is written as before.

A charset name may be misspelt, empty or unknown to the runtime. Charset.forName reports these through IllegalCharsetNameException and UnsupportedCharsetException, both of which are IllegalArgumentException. I treat them as if nothing was declared instead of refusing the request. An ASCII body under an odd charset label goes through today, and there is no reason to break it. The same applies to the few charsets that can only decode, which is why canEncode is checked.

Honouring the declaration does change some bytes beyond the UTF-8 case, and that is intended. A caller who declares UTF-16 now gets a UTF-16 body even for plain ASCII text. A character the declared charset cannot represent becomes that charset's replacement, so Ω under ISO-8859-1 turns into a question mark where A9 went out before. Both were wrong before as well. ASCII text under UTF-8, ISO-8859-1 or US-ASCII produces identical bytes either way, and that probably covers most existing requests.

One kind of caller deserves a check. Someone who knew about the low-byte behaviour may have worked around it by turning UTF-8 bytes into a string with one char per byte and declaring UTF-8. Such a body would now be encoded twice. The uses I know of go to the URL-building and encoding helpers, so I have no sign of this trick, but callers of the connect methods still need a look for it.

The order of the request must not shift. Output is enabled only when there is a body, the stream is flushed and closed, and only then is the response requested. The shared method keeps that sequence and the comment explaining it. The comment on createConnection has to go, since it describes the null return, and the warning about low bytes moves to the branch where it still holds. The documentation of both connect methods should also say how the charset is chosen, because that is now part of their behaviour.

A test can use a small local HTTP server that records the raw body. I would pin é and Ω under a declared UTF-8 charset, a quoted and differently cased parameter, an unknown charset name, and no charset at all, comparing bytes and not strings. The last two must give E9 and A9. Running every case through both connect methods guards their agreement. A further test should pass a URL with an unknown protocol and expect MalformedURLException from each, with and without a content type, since those two paths fail at different points today.

@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers for building URLs, opening HTTP connections and encoding text.
@@ -80,10 +81,10 @@
   }
 
   /**
-   * Returns null on any failure, so callers that dereference the result throw NullPointerException
-   * for a bad URL.
-   */
-  static private URLConnection createConnection(String strURL) {
+   * Opens a connection for reading. A malformed URL, or one that cannot be opened, is logged and
+   * passed on to the caller.
+   */
+  static private URLConnection createConnection(String strURL) throws IOException {
     try {
       URL url = new URL(strURL);
       URLConnection urlConn = url.openConnection();
@@ -91,10 +92,65 @@
       urlConn.setDoOutput(false);
       urlConn.setUseCaches(false);
       return urlConn;
-    } catch (Exception e) {
+    } catch (IOException e) {
       ConsoleLogger.error(e);
-      return null;
-    }
+      throw e;
+    }
+  }
+
+  /**
+   * Sends the request, with a body if there is POST data, and returns the buffered response.
+   */
+  static private BufferedInputStream openResponse(String strURL, String contentType, String postData)
+      throws IOException {
+    URLConnection urlConn = createConnection(strURL);
+
+    if (contentType != null) {
+      urlConn.setRequestProperty("Content-Type", contentType); //$NON-NLS-1$
+    }
+
+    // Output is enabled only when there is a body to send.
+    if (postData != null) {
+      urlConn.setDoOutput(true);
+      Charset charset = getDeclaredCharset(contentType);
+      DataOutputStream oStrm = new DataOutputStream(urlConn
+          .getOutputStream());
+      if (charset != null) {
+        oStrm.write(postData.getBytes(charset));
+      } else {
+        // writeBytes keeps only the low byte of each char, so without a declared charset postData
+        // should be ASCII or already URL-encoded.
+        oStrm.writeBytes(postData);
+      }
+      oStrm.flush();
+      oStrm.close();
+    }
+
+    // The body is sent and the stream closed before the response is requested, as URLConnection
+    // requires.
+    return new BufferedInputStream(urlConn.getInputStream(), BUFFER_SIZE);
+  }
+
+  /**
+   * Returns the charset that the content type declares, or null if it declares none or one that
+   * this runtime cannot encode.
+   */
+  static private Charset getDeclaredCharset(String contentType) {
+    String[] params = contentType == null ? new String[0] : contentType.split(";"); //$NON-NLS-1$
+    // The first part is the media type itself.
+    for (int i = 1; i < params.length; i++) {
+      String[] param = params[i].split("=", 2); //$NON-NLS-1$
+      if (param.length == 2 && "charset".equalsIgnoreCase(param[0].trim())) { //$NON-NLS-1$
+        try {
+          Charset charset = Charset.forName(param[1].replace('"', ' ').trim());
+          return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+          // $JL-EXC$ Unknown charset name, treated as if none was declared.
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   static public DataInputStream connectURL(String strURL, String contentType)
@@ -104,7 +160,9 @@
 
   /**
    * @param strURL
-   * @throws IOException
+   * @param contentType may declare a charset, which is then used to encode postData
+   * @param postData body to send, or null for a request without one
+   * @throws IOException if the URL is malformed or the request fails
    */
   static public DataInputStream connectURL(String strURL,
                                            String contentType,
@@ -117,34 +175,13 @@
           + postData + ") called"); //$NON-NLS-1$
     }
 
-    URLConnection urlConn = createConnection(strURL);
-
-    // Setting content type
-    if (contentType != null) {
-      urlConn.setRequestProperty("Content-Type", contentType); //$NON-NLS-1$
-    }
-
-    // Setting POST data
-    if (postData != null) {
-      // Output is enabled only when there is a body to send. writeBytes keeps only the low byte of
-      // each char, so postData should be ASCII or already URL-encoded.
-      urlConn.setDoOutput(true);
-      DataOutputStream oStrm = new DataOutputStream(urlConn
-          .getOutputStream());
-      oStrm.writeBytes(postData);
-      oStrm.flush();
-      oStrm.close();
-    }
-
-    // The body is sent and the stream closed before the response is requested, as URLConnection
-    // requires.
-    return new DataInputStream(new BufferedInputStream(urlConn
-        .getInputStream(), BUFFER_SIZE));
+    return new DataInputStream(openResponse(strURL, contentType, postData));
   }
 
   /**
    * @param strURL
-   * @param contentType
+   * @param contentType may declare a charset, which is then used to encode postData
+   * @param postData body to send, or null for a request without one
    */
   static public BufferedInputStream connectBinaryURL(String strURL,
                                                      String contentType,
@@ -157,24 +194,7 @@
           + postData + ") called"); //$NON-NLS-1$
     }
 
-    URLConnection urlConn = createConnection(strURL);
-
-    // Setting content type
-    if (contentType != null) {
-      urlConn.setRequestProperty("Content-Type", contentType); //$NON-NLS-1$
-    }
-
-    // Setting POST data
-    if (postData != null) {
-      urlConn.setDoOutput(true);
-      DataOutputStream oStrm = new DataOutputStream(urlConn
-          .getOutputStream());
-      oStrm.writeBytes(postData);
-      oStrm.flush();
-      oStrm.close();
-    }
-
-    return new BufferedInputStream(urlConn.getInputStream(), BUFFER_SIZE);
+    return openResponse(strURL, contentType, postData);
   }
 
   static public String urlEncode(String sValue) {
